The row binding in the mission list repeats itself: the flag view and the status icon each repeat the same visibility and cast calls in every branch. Each decision should be stated once, so that the rules for showing them are easy to read and hard to get out of step, with no change in what any row shows.

In onBindViewHolder the flag is handled by an if/else on info.getOtherType() == 1. The only difference between the two branches is the constant passed to tv_xuanti_flag.setVisibility, and the full ((ViewHolder) holder) cast is written out in each. The status icon block is worse. It calls info.getStatus() up to twice. The status 0 and status 1 branches both call setVisibility(View.VISIBLE) on iv_checked and differ only in the drawable. The icon reference is cast five separate times. A maintainer who later adds a status has to copy the visibility line again, and could easily forget it in one branch.

For the flag, a single setVisibility call with a conditional expression is enough. It says directly that otherType 1 means visible and anything else means gone. For the status, I read getStatus() once into a local and pull iv_checked into a local. Then one branch covers "status is 0 or 1": it shows the icon and picks weiwancheng or yiwancheng with a conditional. The else branch hides it. I considered mapping the status to a drawable id first and using a sentinel for "none", but that would rest on a magic resource value. An explicit test for the two known statuses keeps the rule clear without one. I keep the order of the calls, visibility first and then the image, as it is today. The click listener setup further down can keep its own cast.

The comments around both blocks stay accurate. Only otherType 1 shows the flag and any other value hides it. Statuses 0 and 1 each get their own drawable and a visible icon, and any other status hides it, which still clears a recycled row.

As an example, an entry with otherType 1 and status 1 shows the flag and the yiwancheng icon both before and after. An entry with otherType 2 and status 5 hides both the flag and the icon, before and after. A test binding these two entries and then rebinding the same holder with the other one should pin down the visibility and drawable of each view.

@@ -82,11 +82,7 @@
         if (info != null){
             // Only otherType 1 shows the flag. Any other value hides it, which also clears it from
             // a recycled row whose previous entry had it.
-            if (info.getOtherType() == 1) {
-                ((ViewHolder) holder).tv_xuanti_flag.setVisibility(View.VISIBLE);
-            }else{
-                ((ViewHolder) holder).tv_xuanti_flag.setVisibility(View.GONE);
-            }
+            ((ViewHolder) holder).tv_xuanti_flag.setVisibility(info.getOtherType() == 1 ? View.VISIBLE : View.GONE);
             ((ViewHolder)holder).tv_title.setText(info.getMissionName());
             ((ViewHolder) holder).tv_name.setText(info.getExecutor());
             // Keeps the characters at indexes 5 to 9, which for a time laid out as yyyy-MM-dd...
@@ -98,16 +94,14 @@
 
             // Status 0 and status 1 each pick their own drawable and make the icon visible. Any
             // other status hides it, so a recycled row never keeps an icon from a previous entry.
-            if (info.getStatus() == 0) {
-                ((ViewHolder) holder).iv_checked.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).iv_checked.setImageResource(R.drawable.weiwancheng);
-            }else if (info.getStatus() == 1)
-            {
-                ((ViewHolder) holder).iv_checked.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).iv_checked.setImageResource(R.drawable.yiwancheng);
+            final ImageView iv_checked = ((ViewHolder) holder).iv_checked;
+            final int status = info.getStatus();
+            if (status == 0 || status == 1) {
+                iv_checked.setVisibility(View.VISIBLE);
+                iv_checked.setImageResource(status == 0 ? R.drawable.weiwancheng : R.drawable.yiwancheng);
             }else
             {
-                ((ViewHolder) holder).iv_checked.setVisibility(View.GONE);
+                iv_checked.setVisibility(View.GONE);
             }
 
             GlideUtils.setGlideImage(mContext, info.getPicture(), R.drawable.usericon, ((ViewHolder)holder).headView);
